A route point can only carry a car-pool order id if it was read from a parcel. Code that builds a point itself, for example when a car-pool passenger's pick-up or drop-off is added to a route, has no way to say which order the point belongs to. Such a point therefore loses that link when it is parcelled and passed on. Points built in code should be able to take an order id when they are created and to change it later. Callers also need a simple way to ask whether a point belongs to a car-pool order at all.

MapPoint holds carPoolOrderId as a private, non-final field. The only thing that assigns it is the Parcel constructor, which reads it after poiId. The header comment says this directly: carPoolOrderId has no setter, so only a parcel read gives it a value. The public three-argument constructor sets type, name and position and leaves carPoolOrderId null. writeToParcel writes whatever the field holds. So any point that starts life in code goes into a parcel with a null order id. The receiving side cannot tell it apart from a point that simply has no order. For a class whose own javadoc lists the car-pool order id as an optional attribute of a point, that is a gap: the attribute can be read but never supplied.

Two things are wanted. The first is a way to give the id when the point is built, since the order is usually known at that moment. The second is a setter for cases where a point is reassigned to another order or detached from one. The position and poiId already follow that pattern: they are non-final fields with setters. The order id is non-final too, so a setter fits how the class treats its mutable parts. type and name stay final and keep having no setters.

For construction, I am adding a four-argument constructor that takes the id after the position. The existing three-argument constructor delegates to it with null. That keeps one place besides the Parcel constructor that assigns the final fields, and the old constructor still produces exactly the same object as today: type, name and position set, poiId, carPoolOrderId and iconStyle null. RouteStop extends MapPoint and builds a MapPoint in toMapPoint through the three-argument form, so both keep compiling and behave as before. The delegation is legal with final fields because they are still assigned exactly once, in the constructor being delegated to.

I also considered reading the id from the icon style, or putting it into poiId. Both would mix unrelated data. The parcel layout is already the right one: it has a slot for the id, and writeToParcel already fills it. So the parcel format does not change at all. Only the way the field gets its value does. Anything that reads these parcels sees the same sequence of int, string, parcelable, string and string.

Callers will mostly want to know whether a point is a car-pool point, not the raw id. hasCarPoolOrderId answers that as true when the id is neither null nor empty. I treat an empty string as "no order" because writeString can carry an empty string through a parcel. An empty id from some source would otherwise count as an order. getCarPoolOrderId still returns the raw value unchanged, so nothing that reads it today sees a difference.

Two examples. Take new MapPoint(2, "Via", pos) round-tripped through a parcel. Today this yields getCarPoolOrderId() == null on both sides, and that stays the same. The new hasCarPoolOrderId() gives false. Now take new MapPoint(2, "Via", pos, "A17"). This is not possible today. With the new constructor, getCarPoolOrderId() returns "A17" and hasCarPoolOrderId() is true. After writeToParcel and createFromParcel the copy also returns "A17", because the existing read puts the string back into the same field. Calling setCarPoolOrderId(null) afterwards makes hasCarPoolOrderId() false again. A point given "" reports false as well, while getCarPoolOrderId() still returns "".

The header comment's sentence about there being no setter becomes false, so it has to be rewritten to say the id can be given at construction, set later or read from a parcel. I also document the field as null when the point has no order, so that null reads as a normal state rather than an error. The iconStyle remarks stay as they are, since the icon is still not parcelled.

A test should pin down several things. The three-argument constructor still leaves the order id null. The four-argument constructor and the setter both survive a parcel round trip with the same string. hasCarPoolOrderId is false for null and for "" and true for a non-empty id. Because RouteStop subclasses MapPoint, a round trip through RouteStop's CREATOR probably carries the id too, through super.writeToParcel, but that still has to be checked on its side.

@@ -2,7 +2,7 @@
  * Describes one route point and parcels its type, name, position, POI id and car-pool order id.
  * The icon style is not written, so a MapPoint read from a parcel has a null iconStyle. type and
  * name are fixed at construction, while position, POI id and icon style can be changed.
- * carPoolOrderId has no setter, so only a parcel read gives it a value.
+ * carPoolOrderId can be given at construction, set later or read from a parcel.
  */
 package app.route;
 
@@ -24,13 +24,25 @@
     private final String name;
     private LatLng position;
     private String poiId;
+    /**
+     * The car-pool order this point belongs to; null when the point has none.
+     */
     private String carPoolOrderId;
     private IconStyle iconStyle;
 
     public MapPoint(int type, String name, LatLng position) {
+        this(type, name, position, null);
+    }
+
+    /**
+     * Creates a point that already belongs to a car-pool order. A null id gives the same point
+     * as the three-argument constructor.
+     */
+    public MapPoint(int type, String name, LatLng position, String carPoolOrderId) {
         this.type = type;
         this.name = name;
         this.position = position;
+        this.carPoolOrderId = carPoolOrderId;
     }
 
     public MapPoint(Parcel in) {
@@ -83,6 +95,21 @@
 
     public String getCarPoolOrderId() {
         return carPoolOrderId;
+    }
+
+    /**
+     * Attaches the point to a car-pool order, or detaches it with null. The id is parcelled
+     * like one read from a parcel.
+     */
+    public void setCarPoolOrderId(String carPoolOrderId) {
+        this.carPoolOrderId = carPoolOrderId;
+    }
+
+    /**
+     * Whether the point belongs to a car-pool order, that is its id is neither null nor empty.
+     */
+    public boolean hasCarPoolOrderId() {
+        return carPoolOrderId != null && !carPoolOrderId.isEmpty();
     }
 
     public IconStyle getIconStyle() {
